The qrCodeRate flag defaults to true, but setting it to null, or leaving the public field null, makes getQrCodeRate return null. Any caller that treats the result as a plain boolean then crashes. A missing value should read as the documented default, true.

The isQrCodeRate field starts as true, and the class treats that as its default. Two paths undo it. setQrCodeRate stores whatever it receives, so passing null wipes out the default. The field is also public, so anything that writes it directly can leave it null. This probably includes response deserialization when the payload carries an explicit null. getQrCodeRate then returns that null as a boxed Boolean. Any caller that uses it in a condition or unboxes it gets a NullPointerException instead of a flag.

One option is to make the getter return a primitive boolean. That changes the signature callers rely on, so I keep the Boolean return type and guarantee it is never null. Fixing only the setter is not enough, because the public field can still be assigned null directly. Fixing only the getter would leave null stored in the field, which anyone reading isQrCodeRate directly would still see. I change both. The setter maps null to Boolean.TRUE, and the getter returns true whenever the field is null. An explicit false is still stored and returned unchanged, so callers can still switch the flag off.

Examples of what changes:
- setQrCodeRate(null) followed by getQrCodeRate(): today this returns null and unboxing it throws. Afterwards it returns true.
- setQrCodeRate(false): returns false both before and after.
- A fresh object: returns true, as it does today.

The javadoc on both methods currently says null is stored as given and warns about the unboxing exception. Both statements become false, so I rewrite both comments. The field's own comment still holds, because the default is true and only an explicit false changes what the getter reports.

The isQrRatr string flag stays independent and untouched. A test should cover three cases: a null set through the setter reads as true, a null assigned directly to the field reads as true, and false survives a round trip.

@@ -76,10 +76,13 @@
 
     /**
      * The getter drops the "is" prefix, so bean-style naming gives a property called qrCodeRate
-     * while the field is isQrCodeRate. It returns a boxed Boolean: if setQrCodeRate(null) was
-     * called, using the result as a plain boolean throws a NullPointerException.
+     * while the field is isQrCodeRate. The field is public and may still be assigned null
+     * directly, so a null field reads as the default true and the result is never null.
      */
     public Boolean getQrCodeRate() {
+        if (isQrCodeRate == null) {
+            return true;
+        }
         return isQrCodeRate;
     }
 
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Stores the value as given, including null, which replaces the default true.
+     * Stores the value as given; null is taken as the default true, so this setter never leaves
+     * the flag null.
      */
     public void setQrCodeRate(Boolean qrCodeRate) {
-        isQrCodeRate = qrCodeRate;
+        isQrCodeRate = qrCodeRate == null ? Boolean.TRUE : qrCodeRate;
     }
 
     public void setQrRate(String qrRate) {
